Progress entries carry a list of picture strings, but the entry offers no way to ask whether it has any pictures. It also offers no way to attach one picture at a time. Callers must check for a null or empty list themselves, and must create and set a list before adding to it. Entries should answer "has pictures?" directly and accept single pictures, with no change to how parsed data is stored.

ContetData exposes Pictures as a public List<String> with a plain getter and setter. The field stays null until something sets it. Any caller that builds or displays an entry has to work that out on its own. A list adapter deciding whether to show a picture strip must test both for null and for emptiness. Code that builds entries, as the Kotlin activity already does for the outer Data list, must create an ArrayList, fill it and hand it over through setPictures. That duplicated handling belongs on the entry itself, because pictures are part of what a progress entry is.

I want two small helpers on ContetData. The first is hasPictures(). It returns true only when Pictures is non-null and non-empty. The second is addPicture(String). It creates an ArrayList when Pictures is still null, then appends the given string. I deliberately avoid the get and is prefixes. These beans are filled from JSON by reflection, and a new getter-style accessor could appear as an extra property to a getter-based serializer. A "has" or "add" name leaves the serialized shape alone. The fields, getters and setters all stay as they are, so the adapter and activity code compiles and behaves as today. I also considered a derived picture count or a null-safe getter that returns an empty list. The count adds little over the boolean. The getter change would alter what getPictures returns today, which existing callers may rely on.

Take a fresh entry. Under the present lines, getPictures() returns null and nothing else answers the question. With the change, hasPictures() returns false. After addPicture("a.jpg"), Pictures becomes a new ArrayList holding ["a.jpg"], and hasPictures() returns true. If a caller first passes its own list to setPictures and then calls addPicture("b.jpg"), the string lands in that same list object. This matches the existing sharing behaviour that the Data comment describes for the outer bean. One edge case: if Pictures was set to an unmodifiable list, addPicture throws UnsupportedOperationException from the list itself. I leave that as is rather than copy silently, since copying would break the sharing semantics. addPicture does not filter null or empty strings either, because the class validates nothing elsewhere.

The header comment currently says that no method validates, copies or derives a value. hasPictures derives a value and addPicture may allocate a list, so that sentence becomes false. I reword it to mention the two picture helpers. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

A test should pin down four cases. hasPictures() is false for a null list and for an empty list. addPicture on a null Pictures creates a list containing exactly the added string. addPicture after setPictures appends into the very list that was passed in, so the caller's reference sees the new element.

@@ -2,10 +2,12 @@
  * Holds a status block (Code, Message, Success, recordsTotal) together with a list of ContetData
  * entries. Each entry is a timestamped description with a numeric transport status, its text and a
  * list of picture strings. Every field is public and also has a plain getter and setter, so it can
- * be read or written either way. No method validates, copies or derives a value.
+ * be read or written either way. Apart from the two picture helpers on ContetData, no method
+ * validates, copies or derives a value.
  */
 package com.ixlerex.owner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,5 +136,24 @@
         public void setPictures(List<String> Pictures) {
             this.Pictures = Pictures;
         }
+
+        /**
+         * True only when Pictures has been set and holds at least one entry.
+         */
+        public boolean hasPictures() {
+            return Pictures != null && !Pictures.isEmpty();
+        }
+
+        /**
+         * Appends one picture string. When Pictures is still null a new list is created first;
+         * otherwise the string is added to the list already held, so a list passed to
+         * setPictures sees the new entry too.
+         */
+        public void addPicture(String picture) {
+            if (Pictures == null) {
+                Pictures = new ArrayList<>();
+            }
+            Pictures.add(picture);
+        }
     }
 }
